PromoCodesScreen does bookkeeping in its composition body that does not belong there. It overwrites a saved "code entered" flag on every composition, and it resets the view model's clear-input flag and the typed text halfway through composing. For one pass the button state and the text can therefore disagree. It also builds a new top bar state on every composition, although only the registered one is used.

Composing the screen should no longer write any state or build objects nobody uses. Loading, top bar registration, the button rule and clearing after success must keep working as they do.

The body of PromoCodesScreen currently mixes describing the UI with changing state. Compose may run a composable body many times and may also discard a run, so the body should only read state and describe output. Three places here do more than that: the isPromoCodeEntered assignment, the if block on viewModel.referralLoading, and the construction of topBarState. None of them needs to happen while composing, and each has a plain Compose idiom that fits it better.

The isPromoCodeEntered flag is the clearest case. It is declared with rememberSaveable, and then assigned from promoCode.isNotEmpty() on every composition. The saved value can never matter, because it is overwritten before anything later in the body reads it. Suppose the user has typed "A" and the device rotates. The flag is restored as true, promoCode starts again as "" because it uses plain remember, and the assignment immediately turns the flag to false. The state is saved and restored only to be thrown away.

A plain val holding promoCode.isNotEmpty() says the same thing without a second state. For "" it is false, for "A" it is true, and for a single space it is also true, exactly as today. I keep the name isPromoCodeEntered, so whatever reads it further down needs no attention. I considered derivedStateOf, but the body already reads promoCode directly, and the check is a trivial string test, so a derived state would add machinery without a benefit.

The clearing block is the more serious problem, because of its position. By the time it runs, the body has already read promoCode to compute the flag. Take promoCode as "SAVE10" with viewModel.referralLoading.value set to true. The present code computes isPromoCodeEntered as true, then sets the view model flag to false and promoCode to "". Everything composed after that point in the same pass sees an empty text together with a flag that says a code is entered. Only the next recomposition brings the two back into agreement.

Writing state that the same composition has already read is called a backwards write, and Compose advises against it because each such write invalidates the running scope and forces another pass. Here it settles, because the flag is false the second time. That depends on the flag being reset inside the block, which is a fragile thing for the screen to rely on. It also means that composing the screen consumes an event held by the view model, even if that composition is later abandoned.

I move both writes into a LaunchedEffect. The body reads referralLoading.value into a local isInputClearRequested, and that local is a key of the effect. With the same "SAVE10" input, the first pass is now consistent: the text is "SAVE10" and isPromoCodeEntered is true. After that composition is applied, the effect sets the view model flag to false and the text to "", and the following pass sees "" and false together. The old text may remain for about one frame longer, which I accept in exchange for a consistent screen.

The read has to stay in the body. If I read the flag only inside an effect keyed on Unit, the effect would look at it once and miss every later success. Collecting it through snapshotFlow would be another way, but that works only if the property is Compose state, and it is heavier than a keyed effect for one boolean. Reading the value in the body and using it as a key relies on nothing beyond what the present block already relies on.

I also use viewModel as a key. Today, if the caller passed a different view model whose flag was already true, the body would clear the text on the next composition. An effect keyed on the boolean alone could miss that when the value was true for both instances. When the effect resets the flag, its key becomes false and it restarts, but then the condition fails and nothing happens. There is no suspension point between the two writes, so a restart cannot separate them.

One theoretical gap remains. If the flag were reset and then set to true again before the screen recomposed, the key would appear unchanged and the second request would not restart the effect. A second success needs another press and another request, so this is very unlikely in practice. A counter or an event stream in the view model would close the gap, but that belongs to a wider redesign of how the view model signals success, and I leave that contract alone.

The top bar state is harmless but wasteful. The body creates a TopAppBarState on every composition, including one for each typed character, while LaunchedEffect(topBarSetup) uses only the instance that exists when it starts. I build it inside that effect instead. The title still comes from stringResource in the body, because that call needs a composable context, and the effect captures the string. The key stays topBarSetup, so registration happens at the same moments as before and with the same three arguments.

The rememberSaveable import loses its only purpose and goes too. I keep plain remember for promoCode. Making the text survive rotation may be desirable, but that would be a visible change in behaviour and a separate decision. The comments need care: the one on promoCode currently contrasts it with the saveable flag, and the one inside the clearing block speaks of emptying once per success rather than on each recomposition. Both should describe the new arrangement.

A Compose UI test should pin down the button rule for "", "A" and a single space. It should also type "SAVE10", set the view model flag to true, wait for idle, and check that the text is empty, the button is disabled and the flag is false. Typing again after that must keep the new text, which shows that the effect does not fire twice. Finally, a counting topBarSetup should be called once while several characters are typed, provided that the same lambda instance is passed throughout.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +56,20 @@
     modifier: Modifier,
 ) {
     val topBarTitle = stringResource(R.string.coverage_title_promo_codes)
-    val topBarState = TopAppBarState(
-        topBarTitle,
-        {},
-        { TopBarNavigationAction(navController) },
-    )
 
     // Load available and used promo codes when screen loads
     LaunchedEffect(Unit) { getPromoCodes(viewModel) }
-    // Keyed on the topBarSetup lambda, so the bar is registered again whenever the caller passes a
-    // different lambda instance, not on every recomposition.
-    LaunchedEffect(topBarSetup) { topBarSetup(topBarState) }
+    // Keyed on the topBarSetup lambda, so the bar is built and registered again whenever the caller
+    // passes a different lambda instance, not on every recomposition.
+    LaunchedEffect(topBarSetup) {
+        topBarSetup(
+            TopAppBarState(
+                topBarTitle,
+                {},
+                { TopBarNavigationAction(navController) },
+            ),
+        )
+    }
 
     // Error handler and state
     ErrorDialog(
@@ -83,24 +85,27 @@
     val availablePromoCodes = viewModel.availablePromoCodes.value
     val usedPromoCodes = viewModel.usedPromoCodes.value
 
-    // Plain remember, so the typed text does not survive a configuration change, while the flag
-    // below is saveable.
+    // Plain remember, so the typed text does not survive a configuration change.
     var promoCode by remember { mutableStateOf("") }
-    var isPromoCodeEntered by rememberSaveable { mutableStateOf(false) }
-    // Recomputed from the text on every composition, so the saved value is always overwritten: ""
-    // disables the button, and "A" or even a single space enables it.
-    isPromoCodeEntered = promoCode.isNotEmpty()
+    // Follows from the text alone: "" disables the button, and "A" or even a single space
+    // enables it.
+    val isPromoCodeEntered = promoCode.isNotEmpty()
 
     val focusManager = LocalFocusManager.current
     // The request-in-progress flag that addPromoCodeCoroutine sets.
     val promoCodesLoading by viewModel.caSurveyLoading.collectAsState()
 
-    // Clear the input when the view model asks for it (addPromoCodeCoroutine's success flag)
-    if (viewModel.referralLoading.value) {
-        // The flag is cleared before the text so that the input is emptied once per success rather
-        // than on each recomposition.
-        viewModel.referralLoading.value = false
-        promoCode = ""
+    // Clear the input when the view model asks for it (addPromoCodeCoroutine's success flag). The
+    // flag is read here so that a new request restarts the effect, but it is written only inside
+    // the effect, once the composition that saw it has been applied.
+    val isInputClearRequested = viewModel.referralLoading.value
+    LaunchedEffect(viewModel, isInputClearRequested) {
+        if (isInputClearRequested) {
+            // Resetting the flag restarts the effect with false, which does nothing, so the input
+            // is emptied once per success.
+            viewModel.referralLoading.value = false
+            promoCode = ""
+        }
     }
 
     Column(
